When the dead beard raises a pirate minion while moving, the side it appears on is badly lopsided. The +x side gets half of all spawns, -x a quarter, and +z and -z only an eighth each. In play, the minions keep surfacing to the east of the boss and rarely anywhere else, which looks mechanical and makes the ambush easy to read.

Each of the four horizontal sides should be equally likely. Spawn chance, minion types, offsets, sounds, particles and the low-health replacement should behave exactly as they do now.

The spawning half of executeProcedure first checks that the entity has nonzero x or z motion and that a single Math.random() draw falls below 0.007. Inside that, it applies the effect to a LivingEntity. It then picks a side with a chain of independent coin flips. The outer flip, Math.random() < 0.5, sends the spawn to +x. On failure a fresh Math.random() < 0.5 sends it to -x. On failure again a third fresh flip chooses +z, and the last branch, guarded by the always-true Math.random() < 1, handles -z.

Because every later side needs every earlier flip to fail, the probabilities halve down the chain. The code's own comments spell this out: +x gets 50%, -x 25%, +z 12.5% and -z 12.5%. Nothing about the boss or the arena calls for east to be favoured four times over north or south. The chain is simply a side effect of how the branches were nested. That is the whole cause of the lopsided behaviour.

I want one uniform draw, made once per spawn, that partitions [0, 1) into four equal quarters. The minimal way is to declare double sideRoll = Math.random() just before the outer side test. The four existing conditions then become sideRoll < 0.25, sideRoll < 0.5, sideRoll < 0.75 and sideRoll < 1. Since the branches are already an if/else chain, each test is only reached when all earlier ones failed. So +x covers [0, 0.25), -x [0.25, 0.5), +z [0.5, 0.75) and -z [0.75, 1), a quarter each.

The code suggests two other ways to get there. One is to keep separate fresh draws but change their thresholds to 1/4, 1/3 and 1/2. That also comes out even, since 3/4 × 1/3 and 3/4 × 2/3 × 1/2 are both 1/4. But the numbers look arbitrary to anyone reading the branches, and the next person to touch them is likely to "simplify" them back to 0.5. The other is to compute (int) (Math.random() * 4) and switch on it. That reads well, but it would mean lifting all eight spawn bodies out of their nested blocks into case labels. It is a large reshuffle of very repetitive code for no behavioural gain. A single sideRoll compared against cumulative thresholds leaves every branch body exactly where it is. The diff in meaning is confined to four conditions.

The inner flips that choose between skeleton_pirate and zombie_pirate must not use sideRoll. They are independent decisions at 50% each and keep their own Math.random() < 0.5 draws. The zombie branches keep their Math.random() < 1 guards untouched. Those always pass and are independent of the side. Reusing sideRoll there would couple minion type to side, for example making every +x minion a skeleton, which is exactly the kind of hidden correlation I want to avoid.

Take a concrete spawn where the old code's first two side draws are 0.6 and 0.3. Today the outer flip fails because 0.6 is not below 0.5. The second flip passes because 0.3 is below 0.5, so the minion rises at ~-2 on x, with the gravel sound at x - 2. Under the new lines, suppose the single roll is 0.6. It fails sideRoll < 0.25 and sideRoll < 0.5 but passes sideRoll < 0.75. The minion rises at ~2 on z, with the sound at z + 2.

A second example shows the shift at the low end. A roll of 0.3 used as the old first flip lands on +x because 0.3 < 0.5. As the new sideRoll it fails sideRoll < 0.25 and passes sideRoll < 0.5, so it lands on -x. Only the mapping from random numbers to sides changes. Every summon string, particle string and sound coordinate inside each branch stays identical.

The boundaries need care. Math.random() returns values in [0, 1). A roll of exactly 0 goes to +x. A roll of exactly 0.25 fails the strict < 0.25 and passes < 0.5, so it belongs to -x. Likewise 0.5 belongs to +z and 0.75 belongs to -z. The strict comparisons make each quarter half-open, so no value falls between two sides and none is counted twice. The final sideRoll < 1 is always true for the same reason that Math.random() < 1 was. The -z branch therefore still catches every roll the +z test rejects, and no spawn silently does nothing.

The overall odds of a minion are unchanged because the outer gate, Math.random() < 0.007, is untouched. So is the chance of the effect, which is applied before any side is picked. What changes is each side's share. A +x skeleton today comes out at 0.007 × 0.5 × 0.5, about 0.00175 per call. With the even split it becomes 0.007 × 0.25 × 0.5, about 0.000875. A -z skeleton rises from 0.007 × 0.125 × 0.5 to the same 0.000875. The per-side, per-type rate is now the same for all eight outcomes.

The number of Math.random() calls per spawn also changes slightly. Today it depends on how far down the chain the spawn goes: one side draw for +x, up to four by the time -z's always-true guard runs. With sideRoll it is always exactly one side draw. Nothing here seeds or replays the generator, and the procedure probably has no callers that depend on the draw count. So this should have no effect beyond the distribution itself.

The sideRoll variable is declared inside the spawning branch, right where it is used. It is therefore only drawn on the rare ticks that actually spawn something. It stays out of scope for the low-health replacement logic further down, which has nothing to do with sides and keeps its four facing branches as they are.

Several comments describe the old distribution and become false, so they have to be rewritten alongside the conditions. These are the comment above the outer side test about the chain of coin flips, the worked +x skeleton figure of about 0.00175, the -x comment giving 0.5 × 0.5 = 25%, the +z/-z comment about splitting the remaining 25%, and the -z comment about taking what the +z flip rejects. The file header says only that the minion rises "to one side". I will extend it to say that the four horizontal sides are equally likely, so the top-level summary matches the new behaviour.

For testing, the randomness makes a direct unit test awkward, since the procedure calls Math.random() itself. What should be pinned down is the pure mapping from a roll to a side at the edge values: 0 goes to +x, just under 0.25 to +x, 0.25 to -x, 0.5 to +z, 0.75 to -z, and just under 1 to -z. Anyone exercising it in a world should see minions rise on all four sides with roughly equal frequency over many spawns, instead of mostly on the +x side.

Finally, nothing about the method's contract moves. The dependency keys, the null checks, the int casts on x, y and z, the summon commands and their NBT, the sounds and the server-side guard around each command all stay as they are. The only observable difference is which side a given spawn appears on.

@@ -2,7 +2,8 @@
  * Runs one tick of behaviour for the entity named in a dependency map, which must also hold that
  * entity's integer block position and world. While the entity has nonzero horizontal motion, each
  * call has a 0.7% chance to give it an effect and raise one pirate minion two blocks to one side,
- * with a gravel sound and dirt particles. When its health is above 0 and at most 5, it is removed
+ * each of the four horizontal sides being equally likely, with a gravel sound and dirt particles.
+ * When its health is above 0 and at most 5, it is removed
  * and a replacement is summoned with a rotation taken from its facing. All summoning and particles
  * run as server commands issued from the entity, so they happen only when the world-side guard
  * passes.
@@ -70,12 +71,14 @@
 			// step but can still raise a minion.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0, (false), (false)));
-			// Sides are chosen by a chain of coin flips, not evenly: +x gets 50%, -x 25%, +z 12.5%
-			// and -z 12.5%, since each later side needs every earlier flip to fail.
-			if ((Math.random() < 0.5)) {
+			// One roll picks the side: +x takes [0, 0.25), -x [0.25, 0.5), +z [0.5, 0.75) and
+			// -z [0.75, 1), so every side gets 25%. The skeleton or zombie flips below draw
+			// separately, keeping minion type independent of the side.
+			double sideRoll = Math.random();
+			if ((sideRoll < 0.25)) {
 				// Inside each side, a second flip picks a skeleton pirate or a zombie pirate at
-				// 50% each, so a +x skeleton comes out at 0.007 × 0.5 × 0.5, about 0.00175 per
-				// call.
+				// 50% each, so a +x skeleton comes out at 0.007 × 0.25 × 0.5, about 0.000875 per
+				// call, the same as every other side and type.
 				if ((Math.random() < 0.5)) {
 					// The sound is placed at the chosen side using the integer coordinates, and the
 					// pirate and dirt two blocks toward that side from the entity.
@@ -130,9 +133,9 @@
 					}
 				}
 			} else {
-				// Reached on the other half of the first flip; this flip sends the spawn to the -x
-				// side, giving it 0.5 × 0.5 = 25% overall.
-				if ((Math.random() < 0.5)) {
+				// Reached when the roll is at least 0.25; rolls below 0.5 send the spawn to the -x
+				// side, giving it 25% overall.
+				if ((sideRoll < 0.5)) {
 					if ((Math.random() < 0.5)) {
 						world.func_184148_a(null, (x - 2), y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")), SoundCategory.NEUTRAL,
@@ -173,9 +176,9 @@
 						}
 					}
 				} else {
-					// Reached when both earlier side flips fail; the +z and -z sides split the
-					// remaining 25% evenly.
-					if ((Math.random() < 0.5)) {
+					// Reached when the roll is at least 0.5; rolls below 0.75 go to +z and the rest
+					// to -z, so each of them also gets 25%.
+					if ((sideRoll < 0.75)) {
 						if ((Math.random() < 0.5)) {
 							world.func_184148_a(null, x, y, (z + 2),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")),
@@ -216,9 +219,9 @@
 							}
 						}
 					} else {
-						// Always true, like the other < 1 checks, so the -z side takes every case
-						// the +z flip rejects.
-						if ((Math.random() < 1)) {
+						// Always true, since sideRoll comes from Math.random() and stays below 1, so
+						// the -z side takes every roll from 0.75 up.
+						if ((sideRoll < 1)) {
 							if ((Math.random() < 0.5)) {
 								// Sound, summon and particles all use the same -2 offset on z,
 								// keeping the sound at the spot where the minion appears.
